The Hebrew alt texts for the eight pan directions each spell out the same leading word for panning. Rewording that term means eight matching changes, and a missed one leaves the controls inconsistent. The shared wording should be maintained once, with every displayed text staying exactly as it is.

The eight rows from ALT_TAG_PAN_NORTH to ALT_TAG_PAN_SOUTH_WEST all follow one pattern: the word מיקוד, a space, then a direction. Only the direction differs, yet every row carries the whole phrase. A translator who picks a better term for panning has to touch all eight, and nothing flags a row that is forgotten or mistyped.

I put the common beginning into one private constant, PAN_PREFIX, and let each row add its own direction. The trailing space belongs in the constant, because otherwise each direction would have to start with a space, which just moves the repetition. It is easy to overlook there, so the comment mentions it. I also consider splitting the diagonals into צפון or דרום plus an east or west part, but those are ordinary phrases that read better whole, and the gain would be tiny. Building rows in a loop would hide the simple key-and-text layout of the table. Joining text fragments is often a bad idea in translated material, but here both parts sit in the same Hebrew file and the word order is the same in all eight phrases.

For ALT_TAG_PAN_NORTH the present row gives "מיקוד צפונה"; the new one joins "מיקוד " and "צפונה" into the same text. For ALT_TAG_PAN_SOUTH_WEST the result is "מיקוד דרום מערבה" both before and after. Since both operands are constant strings, the compiler folds them, so there is no work at run time and no value can turn out null. The constant has to stand above the table, as a static initializer may not refer by simple name to a field declared further down.

The keys and the row order stay as they are, and being private, the constant adds nothing for callers to depend on. A test should look up all eight pan keys and compare them with the full literal phrases, including the single space after the first word. Whether the same term also occurs inside other labels still has to be checked whenever it is reworded.

@@ -45,6 +45,12 @@
 	public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
 
 	/**
+	 * Opening word shared by the alt texts of the eight pan directions. It ends with the space
+	 * that separates it from the direction.
+	 */
+	private static final String PAN_PREFIX = 			"מיקוד ";
+
+	/**
 	 * Each row pairs a key with its text. ListResourceBundle throws a NullPointerException for a
 	 * null key or value when it loads the table, and if a key is repeated only the later row is
 	 * kept.
@@ -54,14 +60,14 @@
 		{ TEXT_OVERVIEW_TITLE,		"סקירה כללית"},
 		{ BTN_GO, 					"קדימה"},
 		{ ALT_TAG_BTN_GO, 			"ביצוע הפעולה שנבחרה"},
-		{ ALT_TAG_PAN_NORTH,		"מיקוד צפונה"},
-		{ ALT_TAG_PAN_SOUTH,		"מיקוד דרומה"},
-		{ ALT_TAG_PAN_EAST,			"מיקוד מזרחה"},
-		{ ALT_TAG_PAN_WEST,			"מיקוד מערבה"},
-		{ ALT_TAG_PAN_NORTH_EAST,	"מיקוד צפון מזרחה"},
-		{ ALT_TAG_PAN_NORTH_WEST,	"מיקוד צפון מערבה"},
-		{ ALT_TAG_PAN_SOUTH_EAST,  	"מיקוד דרום מזרחה"},
-		{ ALT_TAG_PAN_SOUTH_WEST,  	"מיקוד דרום מערבה"},
+		{ ALT_TAG_PAN_NORTH,		PAN_PREFIX + "צפונה"},
+		{ ALT_TAG_PAN_SOUTH,		PAN_PREFIX + "דרומה"},
+		{ ALT_TAG_PAN_EAST,			PAN_PREFIX + "מזרחה"},
+		{ ALT_TAG_PAN_WEST,			PAN_PREFIX + "מערבה"},
+		{ ALT_TAG_PAN_NORTH_EAST,	PAN_PREFIX + "צפון מזרחה"},
+		{ ALT_TAG_PAN_NORTH_WEST,	PAN_PREFIX + "צפון מערבה"},
+		{ ALT_TAG_PAN_SOUTH_EAST,  	PAN_PREFIX + "דרום מזרחה"},
+		{ ALT_TAG_PAN_SOUTH_WEST,  	PAN_PREFIX + "דרום מערבה"},
 		{ ALT_TAG_RESIZE_GRAPPLE,	"שינוי גודל חלון תצוגה"},
 		{ ALT_TAG_ZOOM_IN,			"זום פנימה"},
 		{ ALT_TAG_ZOOM_OUT,			"זום החוצה"},
